Simplify CreateCardRequest so that its seven fields involve less repetition. Today each request property is declared in one place and given its value in a separate init block further down, so checking that a field comes from the right builder value means comparing two lists. The builder methods add to this with a block body, a trailing return and a needlessly qualified builder type. We want each field's source readable where the field is declared, and shorter builder methods. Callers must compile unchanged, and JSON keys, types, null handling and the independence of a built request from its builder must stay as they are.

CreateCardRequest states each field more often than it needs to. The class body declares seven private properties with their Gson and Moshi annotations but without values. An init block below then assigns all seven from the builder, in the same order. The two lists carry one piece of information between them, namely that each property takes the builder value of the same name.

The compiler gives only partial protection here. If someone declares a property and forgets its line in the init block, Kotlin refuses to compile, so that mistake is caught. A crossed assignment is not always caught. patientMasterId and modalityTypeId are both Int?, and documentViewTypeId, locationMasterId and noteId are all Long?, so assigning one from another of the same type compiles and sends the wrong id. The present assignments are all correct, but a reader has to match two lists to confirm it.

The simplest cure is to initialise each property where it is declared, as in noteId: Long? = builder.noteId. The builder is a primary constructor parameter, so property initialisers can read it directly. The init block then has nothing left to do. Initialisers run in textual order during construction, so the values are still read in the same order and at the same moment. A crossed pair would now stand out, because both names sit on one line under the annotation that carries the JSON key.

The init block also holds a comment that is worth keeping. It says that the copy happens once, that later changes to the builder leave the request untouched, and that one builder can produce several requests. All of this remains true with initialisers, since each one evaluates builder.x once and stores the result. I move that statement to the comment above the properties, where the copying now takes place. I do not turn the properties into getters that read the builder, because that would break exactly this guarantee and would leave no stored fields for the annotations to describe.

The setters have a smaller version of the same problem. Each one assigns a value and then says return this, seven times over. The standard library's apply runs a block on its receiver and returns that receiver, which is precisely this pattern. Writing each setter as an expression body with apply leaves only the assignment inside. build is a single return statement, so it becomes an expression body too. I keep the return types explicit on all of these functions, because they are public and the type should not depend on inference.

One point in the apply form needs care: the parameter and the builder property share a name. Inside the block, this.noteId is the property of the receiver, which is the same builder. The bare noteId on the right is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The assignment therefore still copies the argument into the property and is not a self-assignment. The explicit this on the left has to stay, since a bare name there would refer to the parameter, which cannot be reassigned.

The type name CreateCardRequest.Builder can also be shortened to Builder in the constructor and in the setters. Builder is nested in the class, so the short name resolves to the same type in both positions. Code elsewhere can go on writing the qualified name, and the compiled signatures do not change. HpNoteCardPresenter starts from CreateCardRequest.Builder(), and ProviderHubAPI takes the finished request as a @Body parameter. Neither has to change.

I considered two larger reductions and rejected both. Dropping the setters in favour of the public var properties would remove more code, but it would break any caller that chains, and the presenter probably does. Replacing the builder with a public constructor that takes named arguments would break the presenter's use of Builder outright. The annotation pairs look repetitive as well, but they pin the JSON keys for two libraries, so they stay exactly as they are.

Take Builder().patientMasterId(5).noteId(9L).build(). Under the present code the two setters store 5 and 9, and the init block copies them along with five nulls. Under the new code the setters store the same values through apply, and the initialisers read 5, 9 and the same five nulls. For reuse, take a builder with version("1") that is built, then given version("2") and built again. Both forms give a first request holding "1" and a second holding "2", because each construction copies the value it finds at that time.

A test should pin those two examples. The request properties are private, so the natural check is the serialised form: with a default Gson instance the first example should give patientMasterId 5 and noteId 9 and leave out the null fields. It is also worth setting all seven fields to distinct values and checking each key, since that is the case that exposes a crossed initialiser. A last assertion that a setter returns the very builder it was called on would cover the use of apply.

@@ -15,41 +15,31 @@
  * The request body for create Card
  */
 
-class CreateCardRequest private constructor(builder: CreateCardRequest.Builder) {
-    // Properties for request
+class CreateCardRequest private constructor(builder: Builder) {
+    // Properties for request. Each is copied from the builder once, at construction. Changing the
+    // builder after build leaves this request untouched, and one builder can produce several
+    // requests.
     @SerializedName("patientMasterId")
     @Json(name = "patientMasterId")
-    private val patientMasterId: Int?
+    private val patientMasterId: Int? = builder.patientMasterId
     @SerializedName("episodeOfCareId")
     @Json(name = "episodeOfCareId")
-    private val episodeOfCareId: String?
+    private val episodeOfCareId: String? = builder.episodeOfCareId
     @SerializedName("documentViewTypeId")
     @Json(name = "documentViewTypeId")
-    private val documentViewTypeId: Long?
+    private val documentViewTypeId: Long? = builder.documentViewTypeId
     @SerializedName("modalityTypeId")
     @Json(name = "modalityTypeId")
-    private val modalityTypeId: Int?
+    private val modalityTypeId: Int? = builder.modalityTypeId
     @SerializedName("version")
     @Json(name = "version")
-    private val version: String?
+    private val version: String? = builder.version
     @SerializedName("locationMasterId")
     @Json(name = "locationMasterId")
-    private val locationMasterId: Long?
+    private val locationMasterId: Long? = builder.locationMasterId
     @SerializedName("noteId")
     @Json(name = "noteId")
-    private val noteId: Long?
-
-    init {
-        // The copy happens once, at construction. Changing the builder after build leaves this
-        // request untouched, and one builder can produce several requests.
-        this.patientMasterId = builder.patientMasterId
-        this.episodeOfCareId = builder.episodeOfCareId
-        this.documentViewTypeId = builder.documentViewTypeId
-        this.modalityTypeId = builder.modalityTypeId
-        this.version = builder.version
-        this.locationMasterId = builder.locationMasterId
-        this.noteId = builder.noteId
-    }
+    private val noteId: Long? = builder.noteId
 
     /**
      * Its public var properties can also be assigned directly instead of through the setters; both
@@ -65,48 +55,39 @@
         var locationMasterId: Long? = null
         var noteId: Long? = null
 
-        fun build(): CreateCardRequest {
-            return CreateCardRequest(this)
-        }
+        fun build(): CreateCardRequest = CreateCardRequest(this)
 
         /**
          * Each setter overwrites the earlier value, so the last call for a field wins. It returns
          * this to allow chaining, as in Builder().patientMasterId(5).noteId(9L).build(), which
          * yields a request with those two ids and the other five fields null.
          */
-        fun patientMasterId(patientMasterId: Int?): CreateCardRequest.Builder {
+        fun patientMasterId(patientMasterId: Int?): Builder = apply {
             this.patientMasterId = patientMasterId
-            return this
         }
 
-        fun episodeOfCareId(episodeOfCareId: String?): CreateCardRequest.Builder {
+        fun episodeOfCareId(episodeOfCareId: String?): Builder = apply {
             this.episodeOfCareId = episodeOfCareId
-            return this
         }
 
-        fun documentViewTypeId(documentViewTypeId: Long?): CreateCardRequest.Builder {
+        fun documentViewTypeId(documentViewTypeId: Long?): Builder = apply {
             this.documentViewTypeId = documentViewTypeId
-            return this
         }
 
-        fun modalityTypeId(modalityTypeId: Int?): CreateCardRequest.Builder {
+        fun modalityTypeId(modalityTypeId: Int?): Builder = apply {
             this.modalityTypeId = modalityTypeId
-            return this
         }
 
-        fun version(version: String?): CreateCardRequest.Builder {
+        fun version(version: String?): Builder = apply {
             this.version = version
-            return this
         }
 
-        fun locationMasterId(locationMasterId: Long?): CreateCardRequest.Builder {
+        fun locationMasterId(locationMasterId: Long?): Builder = apply {
             this.locationMasterId = locationMasterId
-            return this
         }
 
-        fun noteId(noteId: Long?): CreateCardRequest.Builder {
+        fun noteId(noteId: Long?): Builder = apply {
             this.noteId = noteId
-            return this
         }
 
     }
